The arrow on the popup always sits in the middle of the popup's width, even when the popup is not centred on the view it was opened from. For a button near the side of the screen, the arrow then points at empty space beside the button. Callers should be able to ask for the arrow to line up with the anchor view instead, and to set how close it may come to the popup's sides. Without a usable anchor, or in a popup too narrow, it should stay in the middle. Popups that do not ask must look as they do today.

The arrow exists to tell the user which control the popup belongs to. In onPopupLayout its horizontal position comes from one expression, used in both the TOP and the BOTTOM branch: half of the difference between the popup's width and the arrow's width. That centres the arrow on the popup and takes no account of where the anchor is.

The information needed to do better is already at hand. The method receives popupRect and anchorRect, and passes both to computeGravity to find out which side of the anchor the popup landed on. Only the vertical outcome of that comparison reaches the arrow. Horizontally, anchorRect is never consulted, so the arrow is right only when the popup happens to be centred on its anchor.

Take a popup spanning 100 to 300 horizontally, an arrow 20 wide, and an anchor spanning 240 to 280. The present expression gives (200 - 20) shr 1, which is 90, so the arrow's middle is at 100 + 90 + 10 = 200. The anchor's middle is at 260, so the arrow points 60 pixels to the left of it, clear of the view altogether. Aiming at the anchor means 260 - 100 - 10 = 150, which puts the arrow's middle at exactly 260.

Subtracting popupRect.left is what turns the anchor's centre into a position inside the popup, because translationX is relative to the arrow's own place in the popup's layout. The centring formula already treats that place as the left edge, so I rely on nothing new there. Both rectangles have to be in the same coordinate system for the subtraction to mean anything; since computeGravity is given the pair in order to derive a placement from them, that is almost certainly so.

Aiming blindly at the anchor has its own problem. If the anchor spans 280 to 320, the raw result is 300 - 100 - 10 = 190, and an arrow 20 wide would then stick out 10 pixels past the popup's right side. An anchor centred at 90 would give -20 and push it out on the left. So the aimed value has to be held within the popup, and preferably a little inside it, because an arrow flush with a corner looks detached if the list's background is rounded, which it probably is.

I therefore want a margin that callers can adjust, in pixels, with a default of 8 dp converted through DesityUtil.dip2px. With a margin of 16 pixels in the example, the allowed range runs from 16 to 200 - 20 - 16 = 164. The anchor at 280 to 320 then gives 164, and the one centred at 90 gives 16. In both cases the arrow no longer points precisely at the anchor's middle, but it leans as far towards it as the popup allows, which is the best it can do.

That range can be empty. A popup 40 wide with the same arrow and margin yields a lower bound of 16 and an upper bound of 4, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. A cosmetic setting must not be able to crash a layout pass, so when the bounds cross I go back to the middle of the popup, here 10. That is also the most sensible look for something so narrow.

The other case is a popup with no real anchor. The library probably hands over an empty rectangle then, and aiming at its centre would drag the arrow to one side for no reason. Checking anchorRect.isEmpty first and using the middle avoids that. An anchor with no width or no height is treated the same way, which is reasonable, since there is nothing on screen for the user to associate the arrow with.

I considered simply making the arrow follow the anchor for everyone. That would move the arrow in every existing popup that is off-centre, and some screens may have been tuned around the present look. An opt-in keeps them as they are. I choose a small enum over a Boolean because the two positions each deserve a name: a call site that says POPUP_CENTER or ANCHOR_CENTER explains itself, while true or false would need the reader to look up which is which. The default is POPUP_CENTER.

Both settings are plain mutable properties next to onItemClick, which is configured after construction in the same way, so the constructor's signature does not change and existing construction keeps working. They are read on each layout. Changing one while the popup is open therefore shows only when it is next laid out, and I say so in the documentation instead of forcing a layout from a setter; setting them before showing is the natural use.

The calculation belongs in one private function that both branches call. Today the same expression is written out twice, and with a fallback and two bounds added, two copies would soon drift apart. The arrow's horizontal place does not depend on whether it is on the top or the bottom edge, so sharing it is honest. Everything vertical stays in the branches: the translationY of zero for BOTTOM and of popup height minus arrow height for TOP. The header comment says the arrow is centred across the popup, which becomes only the default, so that sentence has to change as well.

A test should pin the default first: with a 200 wide popup and a 20 wide arrow the result is 90 wherever the anchor lies, under both gravities. With the anchor option on and a margin of 16, it should check 150 for the anchor at 240 to 280, 164 for the one at 280 to 320, and 16 for one centred at 90. An empty anchor rectangle should give 90, and the 40 wide popup should give 10 without throwing. On a device it is also worth opening a popup from a button near each side of the screen, above and below, to see that the arrow lands on the button.

@@ -3,8 +3,9 @@
  * item to onItemClick and then closes. binding is assigned only in onViewCreated, and init reads
  * it right after setContentView, so the views are bound and the lazily built adapter attached by
  * then. On each layout, onPopupLayout reads the gravity the popup was placed with and moves the
- * arrow to the popup's top or bottom edge, centred across it. Showing fades in and dismissing
- * fades out.
+ * arrow to the popup's top or bottom edge. Across the popup the arrow is centred by default; with
+ * arrowAlign set to ANCHOR_CENTER it points at the middle of the anchor view instead, as far as
+ * arrowEdgeMargin allows. Showing fades in and dismissing fades out.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -35,6 +36,19 @@
      */
     var onItemClick: ((position: Int, item: SelectItem) -> Unit)? = null
 
+    /**
+     * Where the arrow sits across the popup. Read on each layout, so set it before showing; a
+     * change made while the popup is open shows only when it is next laid out.
+     */
+    var arrowAlign: ArrowAlign = ArrowAlign.POPUP_CENTER
+
+    /**
+     * Smallest distance in px between the arrow and the popup's left and right sides, which keeps
+     * the arrow off the corners. Used only with [ArrowAlign.ANCHOR_CENTER], and read on each
+     * layout like [arrowAlign].
+     */
+    var arrowEdgeMargin: Int = DesityUtil.dip2px(8f)
+
     lateinit var binding: PopupArrowBinding
 
     /**
@@ -103,6 +117,33 @@
             v.pivotX = v.width * pvX
             v.pivotY = v.height * pvY
         }
+    }
+
+    /**
+     * 计算箭头的水平偏移
+     *
+     * Falls back to the middle of the popup when there is no anchor to point at, or when the popup
+     * is too narrow to keep arrowEdgeMargin on both sides.
+     *
+     * @param popupRect  popup的位置
+     * @param anchorRect 锚点view的位置
+     */
+    private fun arrowTranslationX(popupRect: Rect, anchorRect: Rect): Float {
+        val arrowWidth = binding.ivArrow.width
+        // E.g. a popup 200 wide and an arrow 20 wide give (200 - 20) shr 1 = 90.
+        val centered = (popupRect.width() - arrowWidth) shr 1
+        if (arrowAlign == ArrowAlign.POPUP_CENTER || anchorRect.isEmpty) {
+            return centered.toFloat()
+        }
+
+        val min = arrowEdgeMargin
+        val max = popupRect.width() - arrowWidth - arrowEdgeMargin
+        // coerceIn throws when the bounds cross.
+        if (min > max) return centered.toFloat()
+
+        // E.g. an anchor centred at 260 and a popup starting at 100 give 260 - 100 - 10 = 150.
+        val aimed = anchorRect.centerX() - popupRect.left - (arrowWidth shr 1)
+        return aimed.coerceIn(min, max).toFloat()
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
@@ -116,11 +157,7 @@
             }
             Gravity.TOP -> {
                 binding.ivArrow.visibility = View.VISIBLE
-                // Centres the arrow: a popup 200 wide and an arrow 20 wide give (200 - 20) shr 1 =
-                // 90.
-                binding.ivArrow.translationX =
-                    ((popupRect.width() - binding.ivArrow.width) shr 1)
-                        .toFloat()
+                binding.ivArrow.translationX = arrowTranslationX(popupRect, anchorRect)
                 // Puts the arrow on the bottom edge, e.g. popup height 300 and arrow height 20
                 // give 280, and turns it upside down.
                 binding.ivArrow.translationY = (popupRect.height() - binding.ivArrow.height).toFloat()
@@ -128,14 +165,27 @@
             }
             Gravity.BOTTOM -> {
                 binding.ivArrow.visibility = View.VISIBLE
-                binding.ivArrow.translationX =
-                    ((popupRect.width() - binding.ivArrow.width) shr 1)
-                        .toFloat()
+                binding.ivArrow.translationX = arrowTranslationX(popupRect, anchorRect)
                 // Arrow sits on the top edge with the image unturned.
                 binding.ivArrow.translationY = 0f
                 binding.ivArrow.rotation = 0f
             }
         }
+    }
+
+    /**
+     * Position of the arrow across the popup, the same for the top and the bottom edge.
+     */
+    enum class ArrowAlign {
+        /**
+         * In the middle of the popup, wherever the anchor view is.
+         */
+        POPUP_CENTER,
+
+        /**
+         * In line with the middle of the anchor view, kept inside the popup by arrowEdgeMargin.
+         */
+        ANCHOR_CENTER
     }
 
     class MSingleSelectAdapter(layoutResId: Int, data: List<SelectItem>) :
